The record tests repeat the same three steps every time they move to a new screen: tap a block, fetch the activity that opened, then wait for the loading dialog to go away. This happens in the drawer header helper and again for each step into the finished-orders, earnings and mileage lists. Because the wait is written out by hand each time, a new step can easily leave it out, and its assertions would then race the load. Moving to a screen and waiting for its data should be one step. All existing checks must stay exactly as they are.

Most journeys in these tests follow the same pattern. `Rider.tap` is called on a view of the current screen, `Rider.next` fetches the activity that the tap started, and `settle()` waits until no `WaitDialog` is showing. The `header` helper does this after opening the drawer. The today's-achievements test does it twice, for `lay_orders_tdwork` and `lay_money_tdwork`. The cumulative test does it twice more, for `lay_orders_tdwork` and `lay_distance_tdwork`. The three lines are identical each time except for the source screen, the view id and the target class.

This matters more than tidiness. `settle()` is what makes the following `rows(...)` calls meaningful. Without it the adapter may still be empty or stale while the request is in flight, and `assertEquals(2 + n, ...)` would compare against whatever happened to be loaded. Each new screen a test steps into is another chance to forget that wait. A single helper that taps, fetches the next activity and settles makes "open a screen" one unit that cannot be split by accident.

I want a small generic helper, `open(Activity from, int id, Class<A> cls)`, that returns the opened screen after settling. `Rider.tap` is already called here with a `MainActivity`, a `Today_Work`, a `MyFinishOders`, a `RunMileages` and a `PersonCenter`, so it probably accepts any `Activity`. `Rider.next` already receives a `Class<A>` inside the generic `header`, so it is probably typed as returning the requested class. The helper therefore needs no new imports and no casts beyond those already there.

`header` then keeps its own job: open the drawer with `img_person_main`, pick the class from the id, call `open`, and idle the main looper for a second so the counting-up numbers reach their final values. It still computes the class with the same conditional on `lay_credit_percenter`. Moving that computation ahead of the tap does not matter, because it only reads the id. I considered making `header` take the class as a parameter instead of deriving it. That is a separate question and would touch every call site, so I keep its signature and its unchecked cast as they are.

I am deliberately not routing two places through the new helper. The honour-board test reaches `MyHonor2` through `performItemClick` on the drawer list, not through a view tap, so it keeps its own `next` and `settle`. The person-centre test taps and fetches `Today_Work` and `Credit_Score` without settling between them and calls `Rider.settled()` at the end, because it only checks the `WORK_TYPE` extras and never waits for data. Forcing a settle there would change what that test exercises. The credit test's extra one-second idle is also left alone, because `header` already idles once and the second idle is part of that test's own timing.

Take the today's-achievements test as an example. Today it taps `lay_orders_tdwork` on `today`, fetches `MyFinishOders` and settles, then expects `rows(orders, R.id.rec_order, 2)` to see an item count of 4 (two header rows plus two data rows). With the helper, `open(today, R.id.lay_orders_tdwork, MyFinishOders.class)` performs the same three calls in the same order and returns the same activity. The following `rows` call sees the same 4 items, and the filter steps behave unchanged.

The cumulative test works the same way. It opens `MyFinishOders` from `all` and expects 5 data rows, an item count of 7. It then opens `RunMileages` from `all` via `lay_distance_tdwork` and expects 2 rows for today to today. Under the helper the returned activities and the settled state before each `rows` call are identical. Everything after that, including the date picks, the refresh through `tv_base_right` and the `暂无数据` toast, is untouched.

No assertion is loosened or removed, and the behaviour of every test stays the same. The gain is that the next test stepping into an achievements sub-screen gets the wait for free. The existing assertions on row counts already pin down that the helper settles before returning: a helper that skipped `settle()` would likely make those counts fail intermittently.

@@ -64,9 +64,7 @@
         Today_Work today = header(main, R.id.lay_todaywork_percenter);
         // The 33.00 earned is the sum of the two orders' earnings checked below, 15.00 + 18.00.
         assertEquals("今日成就\n\n完成订单(单)\n2\n奔跑里程(公里)\n9.3\n获取收益(元)\n33.00\n", Rider.texts(today.getWindow().getDecorView()));
-        Rider.tap(today, R.id.lay_orders_tdwork);
-        MyFinishOders orders = Rider.next(today, MyFinishOders.class);
-        settle();
+        MyFinishOders orders = open(today, R.id.lay_orders_tdwork, MyFinishOders.class);
         String rows = rows(orders, R.id.rec_order, 2);
         assertTrue(rows, rows.contains("闪电送") && rows.contains("闪电买"));
         filter(orders, R.id.tv_send_popu);
@@ -81,9 +79,7 @@
         rows(orders, R.id.rec_order, 1);
         assertEquals(View.GONE, orders.findViewById(R.id.lay_total_empty).getVisibility());
 
-        Rider.tap(today, R.id.lay_money_tdwork);
-        RunMileages earnings = Rider.next(today, RunMileages.class);
-        settle();
+        RunMileages earnings = open(today, R.id.lay_money_tdwork, RunMileages.class);
         rows = rows(earnings, R.id.rec_LCAndCj, 2);
         assertTrue(rows, rows.contains("15.00元") && rows.contains("18.00元"));
     }
@@ -93,14 +89,10 @@
         MainActivity main = Rider.home();
         Today_Work all = header(main, R.id.lay_allwork_percenter);
         assertEquals("累计成就\n\n完成订单(单)\n150\n奔跑里程(公里)\n512.6\n获取收益(元)\n1200.00\n", Rider.texts(all.getWindow().getDecorView()));
-        Rider.tap(all, R.id.lay_orders_tdwork);
-        MyFinishOders orders = Rider.next(all, MyFinishOders.class);
-        settle();
+        MyFinishOders orders = open(all, R.id.lay_orders_tdwork, MyFinishOders.class);
         rows(orders, R.id.rec_order, 5);
 
-        Rider.tap(all, R.id.lay_distance_tdwork);
-        RunMileages mileage = Rider.next(all, RunMileages.class);
-        settle();
+        RunMileages mileage = open(all, R.id.lay_distance_tdwork, RunMileages.class);
         rows(mileage, R.id.rec_LCAndCj, 2);   // today to today
         LocalDate today = LocalDate.now();
         // Start and end both begin at today. The start must be at least one day before the end, so
@@ -163,12 +155,18 @@
     /** Opens the drawer and taps a block of its header; returns the screen it opens. */
     private static <A extends Activity> A header(MainActivity main, int id) {
         Rider.tap(main, R.id.img_person_main);
-        Rider.tap(main, id);
         @SuppressWarnings("unchecked")
         Class<A> cls = (Class<A>) (id == R.id.lay_credit_percenter ? Credit_Score.class : Today_Work.class);
-        A screen = Rider.next(main, cls);
-        settle();
+        A screen = open(main, id, cls);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // numbers count up
+        return screen;
+    }
+
+    /** Taps a view of one screen and returns the screen it opens, once its loading has settled. */
+    private static <A extends Activity> A open(Activity from, int id, Class<A> cls) {
+        Rider.tap(from, id);
+        A screen = Rider.next(from, cls);
+        settle();
         return screen;
     }
 
